Converting members for storage always produces rows with id 0, because convertToDB never carries an id over. Code that keeps a dashboard's member list in sync cannot turn a fresh member list into rows that update the stored ones. It has to match members to stored rows by hand, or it ends up inserting duplicates. We want a conversion that takes the current member list and the rows already stored, and returns rows ready to save. Each member that already has a row on the same dashboard should keep that row's id. The existing conversions must behave exactly as they do now.

Today the class has one direction into storage, convertToDB. It builds a fresh DashboardMemberDB per member, copies the six shared fields and stamps the dashboard string. The id field is documented as never being set by that conversion, so every converted row carries 0. The reverse conversions drop both id and dashboard. The class comment sums this up: the storage-only fields are set on the way in, dashboard only, and dropped on the way out.

That is fine for a first insert, but not for updates. A dashboard's members are usually refreshed as a whole list, for example after fetching them again. The caller then holds a list of plain DashboardMember objects and, separately, the rows already stored for that dashboard. To save the refresh as updates, each new row needs the id of the stored row for the same member. Nothing in the class helps with that, so every caller would have to write the same matching loop. A caller who skips it and saves convertToDB's output gets id-0 rows, which a store would most likely treat as new inserts.

The matching belongs here because this class already owns the knowledge of which fields exist only in storage. I plan to add a list-level conversion, mergeIntoDB, that takes the members, the existing rows and the dashboard. It returns rows in member order with the id copied from the matching stored row. The obvious alternative is to change convertToDB to accept existing rows, but that would change a public signature callers rely on. The plain conversion is also still the right tool for a first insert, so it stays as it is.

A match means the same memberId and the same dashboard. The dashboard check matters because a caller might pass rows loaded for several dashboards, or a cached list. Reusing the id of a row that belongs to another dashboard would silently overwrite that other dashboard's member. The comparison has to tolerate a null dashboard on either side, since convertToDB happily stamps null today. A small private helper, isOnDashboard, treats two nulls as equal and otherwise compares with equals.

For the lookup I index the existing rows in a HashMap keyed on getMemberId(). The getter's type is declared in the parent class and I don't want this code to depend on it, so the key type is Object. Whatever getMemberId returns is then either used directly or boxed, and boxed values compare by value in a HashMap, so matching works either way. A null memberId is also a legal HashMap key, so null matches null. That is consistent with treating it as an ordinary value.

Two duplicate situations need a defined answer. If several stored rows on the dashboard share a memberId, only the first in the list is indexed, because I skip keys already present. If several incoming members share a memberId, the first one takes the stored row's id and later ones get 0. That happens because the entry is removed from the map as soon as it is used. Without the removal, two new rows would carry the same id, and saving them would make one overwrite the other. Neither input list is modified; only the private map is consumed.

To avoid a third copy of the field-by-field block, I add a single-row convertToDB(DashboardMember, String), mirroring the existing single-row convertFromDB. The list convertToDB then calls it in its loop, and mergeIntoDB does the same. The list convertToDB keeps its behaviour. It still creates one new row per member in input order, with the same six fields and the same dashboard. An empty list still gives an empty list, and a null list still throws NullPointerException in the for loop. The new overload does add one wrinkle: a call with a literal null first argument becomes ambiguous. Such a call only ever threw before, and convertFromDB already has the same overload pair.

Two comments become partly false and need fixing. The class comment says only dashboard is set on the way in, which is no longer true once mergeIntoDB copies ids. The comment on id says converted rows keep 0, and that should now say convertToDB does so while mergeIntoDB copies ids from matching stored rows. The note on the list convertFromDB about a round trip losing id and dashboard stays true, so it stays.

Take an example. Existing holds one row with id 42, a member whose memberId is m1, on dashboard d. Another row with id 7 has the same memberId but dashboard e. The incoming members are m1 and m2, for dashboard d. convertToDB returns two rows with ids 0 and 0, both stamped d. mergeIntoDB returns two rows stamped d with ids 42 and 0. The row with id 7 is ignored because it belongs to dashboard e. If the incoming list were m1, m1, mergeIntoDB would give 42 and then 0.

Tests should pin down several behaviours. Ids are carried over only for rows on the same dashboard, including the case where both dashboards are null. Output order follows the members list, not the existing list. The first of duplicated stored rows is the one reused. A stored row is reused at most once. Members without a match get 0. The existing list is left untouched. The list convertToDB needs a regression check that its output is unchanged field by field.

This does not cover deleting stored rows for members who have left the dashboard. Those are simply not reused, and working out which rows to remove can come separately. The new method only guarantees that saving its result cannot duplicate a member that already has a row, unless that member appears more than once in the members list.

@@ -1,22 +1,25 @@
 /*
  * Converts dashboard members to and from a storage form that adds a numeric id and a dashboard
  * string to the shared member fields. Each conversion builds new objects and copies fields one by
- * one, so the two storage-only fields are set on the way in (dashboard only) and dropped on the
- * way out.
+ * one, so the two storage-only fields are set on the way in (dashboard always, id only when
+ * merging with rows already stored) and dropped on the way out.
  */
 package co.jalmevio.core.models.database;
 
 import co.jalmevio.core.models.DashboardMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardMemberDB extends DashboardMember {
 
     private static final long	serialVersionUID	= 8416790003923950205L;
 
     /**
-     * convertToDB never sets this, so converted rows keep 0 until setId is called.
+     * convertToDB never sets this, so converted rows keep 0 until setId is called; mergeIntoDB
+     * copies it from the matching stored row.
      */
     private long	id;
     private String dashboard;
@@ -45,14 +48,51 @@
     public static List<DashboardMemberDB> convertToDB(List<DashboardMember> members, String dashboard) {
         List<DashboardMemberDB> dbMembers = new ArrayList<DashboardMemberDB>();
         for(DashboardMember member : members) {
-            DashboardMemberDB dbMember = new DashboardMemberDB();
-            dbMember.setMemberId(member.getMemberId());
-            dbMember.setName(member.getName());
-            dbMember.setAvatar(member.getAvatar());
-            dbMember.setDashboard(dashboard);
-            dbMember.setStatus(member.getStatus());
-            dbMember.setLastModified(member.getLastModified());
-            dbMember.setSeen(member.getSeen());
+            dbMembers.add(convertToDB(member, dashboard));
+        }
+
+        return dbMembers;
+    }
+
+    /**
+     * Single-row form of the list converter above, copying the same six fields and stamping the
+     * dashboard; the id stays 0.
+     */
+    public static DashboardMemberDB convertToDB(DashboardMember member, String dashboard) {
+        DashboardMemberDB dbMember = new DashboardMemberDB();
+        dbMember.setMemberId(member.getMemberId());
+        dbMember.setName(member.getName());
+        dbMember.setAvatar(member.getAvatar());
+        dbMember.setDashboard(dashboard);
+        dbMember.setStatus(member.getStatus());
+        dbMember.setLastModified(member.getLastModified());
+        dbMember.setSeen(member.getSeen());
+
+        return dbMember;
+    }
+
+    /**
+     * Like convertToDB, but each new row takes the id of the existing row on the same dashboard
+     * with the same memberId, so storing the result updates those rows instead of adding copies.
+     * Existing rows of other dashboards are ignored, each existing row is reused at most once (the
+     * first one wins when several share a memberId), and members with no match keep id 0. Neither
+     * list is modified.
+     */
+    public static List<DashboardMemberDB> mergeIntoDB(List<DashboardMember> members, List<DashboardMemberDB> existing, String dashboard) {
+        Map<Object, DashboardMemberDB> byMemberId = new HashMap<Object, DashboardMemberDB>();
+        for(DashboardMemberDB row : existing) {
+            if(isOnDashboard(row, dashboard) && !byMemberId.containsKey(row.getMemberId())) {
+                byMemberId.put(row.getMemberId(), row);
+            }
+        }
+
+        List<DashboardMemberDB> dbMembers = new ArrayList<DashboardMemberDB>();
+        for(DashboardMember member : members) {
+            DashboardMemberDB dbMember = convertToDB(member, dashboard);
+            DashboardMemberDB match = byMemberId.remove(member.getMemberId());
+            if(match != null) {
+                dbMember.setId(match.getId());
+            }
 
             dbMembers.add(dbMember);
         }
@@ -95,4 +135,8 @@
 
         return member;
     }
+
+    private static boolean isOnDashboard(DashboardMemberDB dbMember, String dashboard) {
+        return dashboard == null ? dbMember.getDashboard() == null : dashboard.equals(dbMember.getDashboard());
+    }
 }
